The minimum sale total of a dispensing record is returned with every fractional digit of price times volume, although a sale is charged in whole centavos. When the product does not land exactly on a centavo, a total that matches the minimum price truncated to centavos counts as below the minimum, and the attendant has to charge one centavo more or is refused. The minimum total should be an amount that can really be charged, with any fraction of a centavo dropped in favour of the sale. Totals a full centavo or more below that amount must still count as below the minimum.

`valorTotalMinimo()` returns `precoMinimo.multiply(volume)` and nothing else. `BigDecimal.multiply` adds the scales of its operands, so a price with three decimals and a volume with three decimals give a result with six. The comment above the function even states that no rounding is applied. That is exact arithmetic, but the result is used as an amount of money, and money here has two decimals.

The adapter for these records compares this result with the price the attendant typed. It treats the sale as too cheap when `valorTotalMinimo().compareTo(valorDigitadoPreco) > 0` and `permiteAbaixMinimo` is off. The typed value is probably limited to two decimals, because it is a price in reais. An exact product on one side and a centavo amount on the other can therefore disagree by a fraction that nobody is able to type.

Take `precoMinimo` 5.499 and `volume` 20.123. The present function returns 110.656377. A typed total of 110.65 compares as smaller, so the sale counts as below the minimum, although 110.65 is what 5.499 per litre gives once the total is truncated to centavos. Only 110.66 or more passes. With the new line the function returns 110.65, the comparison with a typed 110.65 gives 0, and the sale is accepted. A typed 110.64 is still smaller than 110.65 and is still refused.

The rounding mode is the real decision. `RoundingMode.HALF_UP` looks natural for money, but it turns 110.656377 into 110.66 and so keeps refusing 110.65, which is the very case I want to fix. Sale totals may be either rounded or truncated elsewhere in the program; that still has to be checked. `RoundingMode.DOWN` covers both conventions, because the truncated product is never larger than the same product rounded in any other way. For positive prices and volumes, the concession is always less than one centavo on the whole sale.

I could instead adjust the comparison in the adapter, either by rounding there or by allowing a tolerance. That would leave the function returning an amount that cannot be charged, and any other caller would have to repeat the same correction. The function's name promises a total, so this is where the value should become a proper amount. The signature stays the same, so the existing comparison compiles unchanged and simply receives the corrected figure.

Results that are already whole centavos keep their numeric value. For 5.50 and 20.000, the present function returns 110.00000 and the new one returns 110.00. `compareTo` treats the two as equal, but `equals` does not, and the text form is shorter, so a caller that relies on either would notice the new scale. When the product has fewer than two decimals, `setScale` only appends zeros, and a zero minimum price gives zero, which still blocks no positive total. Passing an explicit rounding mode also matters, because `setScale` with only a scale throws `ArithmeticException` when non-zero digits have to be discarded.

The number of decimals goes into a named private constant in the companion object, next to `CREATOR`, so that the 2 in the calculation explains itself. I keep it private because the class is `Serializable`: the default `serialVersionUID` computation ignores private static fields, so data that was already serialized stays readable. The constant is not a constructor property either, so neither the JSON mapping nor the parcel is touched. Two comments become inaccurate and need new wording: the one above the function, and the sentence in the file header that says the helpers return flags or a product.

A test should pin down the 5.499 by 20.123 case with the expected value 110.65, and check that 110.65 is not below the minimum while 110.64 is. A second case with 5.50 and 20.000 should expect 110.00 at scale 2, which shows that whole amounts do not move. Half-up rounding would fail the first case, so the test also protects the choice of rounding mode.

@@ -3,8 +3,8 @@
  * Gson maps it from JSON, using each @SerializedName key or, where a field has none, the Kotlin
  * property name. It also moves between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because the parcel
- * carries no field names. The helper methods only read fields and return flags or a product,
- * treating null and empty values as absent.
+ * carries no field names. The helper methods only read fields and return flags or an amount in
+ * whole centavos. The flag helpers treat null and empty values as absent.
  */
 package com.cylenor.qualitypdv.model
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Abastecimento(
     @SerializedName("controle")
@@ -62,6 +63,9 @@
 ) : Parcelable, Serializable {
     
     companion object {
+        // Decimal places of an amount that can be charged: whole centavos.
+        private const val CASAS_DECIMAIS_VALOR = 2
+    
         @JvmField
         val CREATOR: Parcelable.Creator<Abastecimento> = object : Parcelable.Creator<Abastecimento> {
             // Constructor arguments are positional, so each read must match the type and position
@@ -118,10 +122,14 @@
         return !codigoCartaoPreco.isNullOrEmpty()
     }
     
-    // BigDecimal.multiply sums the operands' scales: precoMinimo 5.50 × volume 20.000 gives
-    // 110.00000 (scale 5), with no rounding applied.
+    // Lowest total, in whole centavos, that respects precoMinimo for this volume.
+    // BigDecimal.multiply sums the operands' scales, so the raw product can carry fractions of a
+    // centavo that no sale can charge: 5.499 × 20.123 gives 110.656377. The fraction is dropped,
+    // never rounded up, so that a sale total of 110.65 still meets the minimum.
     fun valorTotalMinimo(): BigDecimal {
-        return precoMinimo.multiply(volume)
+        return precoMinimo
+            .multiply(volume)
+            .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.DOWN)
     }
     
     // Null and an empty string both count as no calibration card.
